A task carries a collection of items, but nothing says what kind of objects are in it. Anyone who wants the items of one kind has to walk the collection, test each element and cast it, and a careless cast fails as soon as a second kind appears.

Let callers ask a task for its items of a given class: all of them in their existing order, only the first, whether there is any, and how many. Other kinds should be skipped quietly, and a task without items should simply have none. Direct use of the items field must keep working as it does now.

The items field is declared as a bare Collection and starts as a bare ArrayList. No element type is given, so the compiler treats every element as an Object. The comment above it only promises that the field is non-null on a new Task, which helps with iteration but says nothing about the contents. Whoever reads the field has to bring their own knowledge of what was put there.

The cost falls on the reader. To get the elements of one class, a caller writes a loop, an instanceof test and a cast, or skips the test and trusts the cast. The second form works until something else lands in the same collection. Since Task owns the field, Task is the natural place to do that selection once and correctly.

The obvious alternative is to give the field a type parameter. I don't want to do that, because nothing in the declaration tells me which class would be right, or whether there is only one. A wrong guess could stop existing assignments from compiling, and a wildcard would stop callers from adding elements. The field is public, so its type is something other code may depend on. I leave the declaration exactly as it is and put typed reads beside it.

The central operation takes a Class and returns a List of that type. It checks each element with Class.isInstance and converts it with Class.cast, so no unchecked cast is needed. The other three questions, first item, any item and number of items, are answered from that one list. That builds a small list even when only a count is wanted, which I accept because it keeps the matching rule in one place, and a single task probably holds few items.

Take a task whose items hold "a", 7, "b" and null, in that order. Today a caller who loops over the field and casts each element to String gets "a" and then a ClassCastException at 7. With the new methods, asking for String gives a list of "a" and "b", the first is "a" and the count is 2. Asking for Integer gives a list with 7 and a count of 1. Asking for Date gives an empty list, null as the first item, false and 0.

The null element in that example needs a decision. Class.isInstance returns false for null, so a null element never matches any type, and I keep it that way. It also makes the null returned for the first item unambiguous: it always means that nothing matched, never that a matching null was found. The yes-or-no question can therefore safely be a comparison of the first item with null. Subclasses of the requested class do match, which is what a caller asking for a base type expects, and asking for Object returns every non-null element.

The field is public and not final, so it can be set to null even though it starts out as an empty list. I treat that as a task without items and return an empty list, because the question being asked has a clear answer in that case. A null class argument is a different matter. It is a mistake by the caller, and I add no special handling for it. I also return a fresh list each time, so sorting or trimming the result leaves the task's own collection alone. The elements themselves are the same objects, not copies.

Order follows the iteration order of whatever collection is assigned. With the initial ArrayList that is insertion order, so the first item is the earliest one added. If someone assigns a HashSet, the first item is whatever that set yields first. The comment should say that the order comes from items instead of promising insertion order.

The constructor comment says that items stays at its default, so a task built from a full row answers every typed question with nothing until the collection is filled. That is easy to trip over, and I mention it there as well as describing the new methods at the field and in the header. Existing callers are unaffected: an activity that creates a plain new Task() still gets an empty ArrayList, and anything touching the field directly goes on as before.

Tests should pin down the mixed collection above for String, Integer and Date, including order and the skipped null. They should also cover a subclass instance found through its base class, a new Task, a task whose items is null, and a check that clearing the returned list leaves items at its old size. Those cases fix the whole matching rule, and since all four methods share it, one set of fixtures is enough.

@@ -3,13 +3,15 @@
  * has fields the constructor never sets: position, selected, a MediaItem category, a PageRecord, a
  * list of items, a Note2 and priority. The TimedEntity overrides take the label from code, the
  * creation date from updatedAt and the secondary id from parentId. Name, rating and priority come
- * from category.
+ * from category. The items collection has no declared element type; getItems, getFirstItem, hasItem
+ * and countItems read it by class.
  */
 package app.db.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Task extends TimedEntity {
 
@@ -62,7 +64,9 @@
     public PageRecord reminder;
 
     /**
-     * Starts as an empty ArrayList, so it is non-null on any new Task.
+     * Starts as an empty ArrayList, so it is non-null on any new Task. The element type is not
+     * declared and elements of different types may be mixed; use getItems, getFirstItem, hasItem or
+     * countItems to read the elements of one type without casting.
      */
     public Collection items = new ArrayList();
 
@@ -163,7 +167,8 @@
 
     /**
      * Sets every stored field but leaves category, reminder, note, items and the unstored fields
-     * at their defaults.
+     * at their defaults. The typed item methods therefore find nothing on a task built this way
+     * until items is filled.
      */
     public Task(Long id, long version, Long parentId, String name, String description, String code, String color,
             String label, String tag, boolean flagA, boolean flagB, boolean flagC, boolean flagD, String extra,
@@ -193,6 +198,48 @@
     public Task() {
     }
 
+    /**
+     * Returns the elements of items that are instances of the given type, subclasses included, in
+     * the order items iterates them. Null elements and elements of other types are left out. The
+     * result is a new list, so changing it does not change items. If items is null the result is
+     * empty.
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (items == null) {
+            return matches;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first element getItems finds for the type, or null if there is none.
+     */
+    public <T> T getFirstItem(Class<T> type) {
+        List<T> matches = getItems(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether items holds at least one element of the type. Null elements never match, so a
+     * null first item always means that there is none.
+     */
+    public boolean hasItem(Class<?> type) {
+        return getFirstItem(type) != null;
+    }
+
+    /**
+     * Returns how many elements of items are of the type, by the same rule as getItems.
+     */
+    public int countItems(Class<?> type) {
+        return getItems(type).size();
+    }
+
     public String getDescription() {
         return this.description;
     }
